MessagesFragment spells out the same message request twice, once for the first page and once for later pages, including the check for a signed-in user. Keep that request in one place so the two cannot drift apart. What is requested, and when, must not change.

onActivityCreated calls viewModel.loadMessages in two places. Right after registering the observer it passes a null cursor for the first page, and inside the setupEndlessScrolling callback it passes the cursor taken from viewModel.messages.value?.next. Both calls are wrapped in the same actionHelper.userId?.let block and both pass messageIdKey, so the cursor is the only real difference. The rule that nothing is requested without a user id is explained only at the first call, although the second depends on it too. Anyone who changes the arguments or that rule has to remember both places.

I want a private function that takes a nullable cursor and holds the user id check and the loadMessages call. The parameter has to be nullable because null is how the first page is requested. The blank check on the cursor stays in the scroll callback: moving it into the shared function would block the first request, and the callback needs the same check for its return value anyway. The comment about a missing user id moves to the function, reworded so that it holds for later pages as well as for the initial state.

With a user id of "u1", opening the screen calls loadMessages("u1", null, messageIdKey) today and will do the same through the function. If the last state has next = "p2", the callback requests "p2" and returns true, before and after. If next is "  ", it requests nothing and returns false. If there is no user id but next is "p2", no request goes out and the callback still returns true. That is a little odd, but it is existing behaviour and I leave it alone.

userId is still read at each request rather than stored, so a value that changes between pages is treated as it is now. A test with a fake view model should pin down the null cursor on opening, the "p2" cursor on scrolling, and the absence of any request when userId is null.

@@ -75,19 +75,14 @@
         // Tied to the view lifecycle, so states stop reaching onChanged once the view is
         // destroyed.
         viewModel.messages.observe(viewLifecycleOwner, this)
-        // With no user id nothing is requested, and the list stays in its initial state.
-        actionHelper.userId?.let { userId ->
-            viewModel.loadMessages(userId, null, messageIdKey)
-        }
+        loadMessagePage(null)
         // Loads the next page while a cursor is present; returns whether more pages remain
         binding.messageRv.setupEndlessScrolling {
             // Example: next = "p2" loads that page and returns true; null, "" or "  " requests
             // nothing and returns false.
             val cursor = viewModel.messages.value?.next
             if (!cursor.isNullOrBlank()) {
-                actionHelper.userId?.let { userId ->
-                    viewModel.loadMessages(userId, cursor, messageIdKey)
-                }
+                loadMessagePage(cursor)
             }
             !cursor.isNullOrBlank()
         }
@@ -97,6 +92,16 @@
             activity?.finish()
         }
         analytics.trackScreen("messages")
+    }
+
+    /**
+     * Requests the page at [cursor], or the first page when it is null. With no user id nothing is
+     * requested, and the list stays as it is.
+     */
+    private fun loadMessagePage(cursor: String?) {
+        actionHelper.userId?.let { userId ->
+            viewModel.loadMessages(userId, cursor, messageIdKey)
+        }
     }
 
     override fun onChanged(uiState: MessagesUiState?) {
